Loads of a conversation can overlap, and today the screen shows whichever result arrives last, even when it is the older one. A slow refresh can therefore replace a thread that already contains a newly sent message, so that message disappears until the next refresh. The loading state also turns false as soon as one load ends, although another is still running.

An outdated load should neither replace a newer conversation nor report its failure once a newer one is shown. Loading should stay true until every load has ended. A single load should behave as before.

loadConversation posts true to loadingState, fetches the thread on Schedulers.io(), and passes the result directly to onConversationLoaded. That function posts the conversation to uiModel without any condition. Nothing records which request a result belongs to, so arrival order alone decides what the screen shows. With one request at a time this is correct, but nothing prevents a second request from starting while the first is running.

Overlap is easy to reach. The view model starts a load when it is constructed, and ConversationLoadedConsumer calls both loadConversation and onConversationLoaded on it. The second of those calls probably carries the answer to a sent message. A load that begins before the message is sent can return after that answer, and it then contains the thread without the message. The user sees the message appear and then vanish.

Take two loads, where the second returns first with three messages and the first returns later with two. Under the present lines uiModel receives three messages and then two, and it stays at two. The doFinally block of the second load also posts false to loadingState while the first load is still running. If the first load fails instead, errorEvents receives a failure although the screen already shows a good, newer conversation.

The missing information is the order in which the requests start, so I give each load a number when it starts and remember the number of the conversation last shown. A load is out of date when its number is lower than the shown one. In the example the loads get the numbers 1 and 2. Load 2 sets shownNumber to 2 and shows three messages. Load 1 then arrives, 1 is lower than 2, and its result is dropped.

I compare with the number last shown, and not with the number of the newest load started. The stricter rule would discard load 1 even when it returns first, and if load 2 then failed, the screen would have nothing although a usable conversation had arrived. With the looser rule load 1 is shown at once and load 2 replaces it if it succeeds. The comparison lets an equal number through, so if the source ever emits more than once for the same load, each emission is still shown as it is today.

A conversation passed to onConversationLoaded has no load number of its own, so it takes the next one on arrival. If load 1 is running when such a conversation arrives, the conversation becomes number 2 and the late result of load 1 is dropped. This treats the passed conversation as newer than every load already started. A load that in truth fetched something slightly newer is then ignored until the next refresh, which I find a better outcome than losing the user's own message. That function must still always show what it receives, and it must still report copperOpportunityId when conversationId is -1, so this part moves unchanged into a private function that both paths share.

The obvious alternative is to dispose the previous load when a new one starts. I decide against it for two reasons. It has the weakness of the stricter rule, because the older result is lost even if the newer load fails. Besides, disposing an RxJava 2 chain in the middle of a network call can interrupt that call, and the resulting exception may have no subscriber left to receive it. Leaving the old request to finish and ignoring an outdated result avoids both problems.

The loading state needs a count and not a number comparison. Each load raises runningLoads when it starts and lowers it in doFinally, and false is posted only when the count reaches 0. In the example the count goes from 2 to 1 when load 2 ends, which posts nothing, and then to 0 when load 1 ends. Because doFinally also runs on disposal, clearing the view model still brings the count down. A single load posts true and then false, exactly as now.

These fields are touched from io threads as well as from the thread that starts a load, so checking a number and posting the result must happen as one step. Otherwise an old load could pass the check, be overtaken, and post afterwards. One lock covers the numbers, the count and the posts. The fields have to be declared before the init block, because that block already starts a load. For a failed load, failureHandler.handle still runs every time, outside the lock, and only the post to errorEvents depends on the number.

A test should control when each fetch completes. It should pin down that a late older load leaves uiModel alone, that an older load arriving first is shown and then replaced, and that onConversationLoaded wins over a load already running. It should also check that an outdated failure posts nothing to errorEvents while a current one does, and that loadingState stays true until the last load ends.

@@ -70,6 +70,18 @@
     /** The same events as errorEvents, under the name the screen and the payment consumer use. */
     @JvmField val errorEventsLive: MutableLiveData<ApiResult> = errorEvents
 
+    /** Guards the numbers and the count below, and the order in which results are posted. */
+    private val loadLock = Any()
+
+    /** Every load takes the next number when it starts, a conversation from elsewhere on arrival. */
+    private var lastNumber = 0
+
+    /** Number of the conversation last shown; a load with a lower number is out of date. */
+    private var shownNumber = 0
+
+    private var runningLoads = 0
+
+    /** True while at least one load is running. */
     private val loadingState = MutableLiveData<Boolean>()
     val loadingStateLive: LiveData<Boolean> = loadingState
 
@@ -89,24 +101,36 @@
 
     /**
      * Fetches the thread again. Nothing is loaded while the conversation does not exist yet.
+     * Loads may overlap; the result of one is ignored once a newer conversation is shown.
      */
     fun loadConversation() {
         if (conversationId == -1L) return
-        loadingState.postValue(true)
+        val load = startLoad()
         addDisposable(
             conversationCoordinator.getConversationUseCase.conversationRepository
                 .fetchConversation(SendMessageConfiguration(conversationId, ""))
                 .subscribeOn(Schedulers.io())
-                .doFinally { loadingState.postValue(false) }
-                .subscribe({ onConversationLoaded(it) }, { errorEvents.postValue(failureHandler.handle(it)) })
+                .doFinally { finishLoad() }
+                .subscribe({ onLoadSucceeded(load, it) }, { onLoadFailed(load, it) })
         )
     }
 
     /**
-     * Shows a loaded conversation. A conversation that did not exist before was just created here,
-     * so its opportunity id is reported once.
+     * Shows a conversation received outside loadConversation. It counts as newer than every load
+     * that has started so far.
      */
     fun onConversationLoaded(conversation: Conversation) {
+        synchronized(loadLock) {
+            shownNumber = ++lastNumber
+            showConversation(conversation)
+        }
+    }
+
+    /**
+     * A conversation that did not exist before was just created here, so its opportunity id is
+     * reported once. Call this with loadLock held.
+     */
+    private fun showConversation(conversation: Conversation) {
         if (conversationId == -1L) {
             conversation.copperOpportunityId?.let { reservationIdEvents.postValue(it) }
         }
@@ -168,6 +192,34 @@
             request.subscribeOn(Schedulers.io())
                 .subscribe(DecisionRunnable(variant, this), PaymentErrorConsumer<Any>(variant, this))
         )
+    }
+
+    private fun startLoad(): Int = synchronized(loadLock) {
+        runningLoads++
+        loadingState.postValue(true)
+        ++lastNumber
+    }
+
+    private fun finishLoad() {
+        synchronized(loadLock) {
+            runningLoads--
+            if (runningLoads == 0) loadingState.postValue(false)
+        }
+    }
+
+    private fun onLoadSucceeded(load: Int, conversation: Conversation) {
+        synchronized(loadLock) {
+            if (load < shownNumber) return
+            shownNumber = load
+            showConversation(conversation)
+        }
+    }
+
+    private fun onLoadFailed(load: Int, error: Throwable) {
+        val result = failureHandler.handle(error)
+        synchronized(loadLock) {
+            if (load >= shownNumber) errorEvents.postValue(result)
+        }
     }
 
     private fun toUiModel(conversation: Conversation): UiModel {
